Tapping an item in the one-day trip list always launches the transport mode editor. The adapter decides this on its own, so a screen that hosts the list cannot react to taps itself, for example to select a stop, show details or confirm first. It also cannot show the list read-only, say for a finished or shared trip, where tapping should do nothing. Hosting screens should be able to take over item taps (and learn which row was tapped) or switch the list to a non-interactive mode. When they do neither, behaviour should stay exactly as it is now.

Right now the adapter ends its bind step by putting a click listener on every item view. The lambda calls the static `openTransportModeEdit`, which starts `TransportModeEditActivity` with the location serialised through `GsonUtil`. The adapter does this unconditionally. Nothing in the class lets the owning screen replace the action or turn it off. The class comment only says the adapter shows the outbound and return places, the address, the description and the image. It never mentions that the adapter also owns the navigation.

The navigation is baked into the view-binding code, and that is the root of the problem. Any screen that wants different tap behaviour would have to subclass the adapter and override `onBindViewHolder`, calling super and then replacing the click listener it has just set. A read-only presentation would need the same kind of subclass. `TripAllDayAdapter` builds this adapter with the plain no-argument constructor, so whatever I add has to be optional. With nothing configured, a tap must still open the editor in the same way.

I want two pieces of configuration. The first is a small listener interface on the adapter, whose callback receives the location, its adapter position and the tapped view. If a listener is set, it handles the tap and the default navigation is skipped. The second is an `editable` flag that defaults to true. When it is false, the item has no click handler and is not clickable. I keep `openTransportModeEdit` public and static and unchanged. A custom listener can still call it after doing its own work, and other code may already use it.

The code suggests a few other ways to do this. One is a constructor argument. I reject it because the existing no-argument construction would need a second constructor, and the behaviour could not change after the adapter is built. Another is to make `openTransportModeEdit` an overridable instance method. That covers subclasses, but it does not give a host screen a plain callback, and it does nothing for the read-only case. A setter-based listener plus a boolean is the least intrusive option and fits how the adapter is already created.

Toggling `editable` changes what bind does, so rows already on screen would keep their old click state until they are rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early if it does not. Setting a listener needs no refresh, because the bound lambda looks the listener up at tap time, not at bind time. A host can swap or clear the listener at any moment and the next tap uses the current value.

In the non-editable branch I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone does not make the view non-clickable, so without the second call the row would still show a press effect. The editable branch calls `setOnClickListener` again, which makes the view clickable again, so recycled views that move between the two modes end up in the right state. The non-editable branch returns at the end of bind, after all text and image work is done, so nothing visible is skipped.

For the position I ask the holder for `getBindingAdapterPosition()` at tap time instead of capturing the bind-time `position`. Rows can move or be removed between bind and tap, and a captured index would then be stale. If the holder reports `RecyclerView.NO_POSITION`, the item is being removed or is not yet laid out, and I ignore the tap. This needs an import of `RecyclerView`, which is already on the classpath because `BaseQuickAdapter` builds on it. The location passed on is still the object captured at bind time, which is the same thing the current code serialises.

Take a tap on the row at position 2 with default settings. Today the editor opens with that location's JSON. Afterwards it opens in exactly the same way, because the listener is null and `editable` is true. If a host has set a listener, the same tap calls `onLocationClick(location, 2, view)` and no activity starts. If the host calls `setEditable(false)`, the list rebinds, every row loses its listener and clickability, and the tap does nothing. Setting `editable` back to true restores the default navigation, or the listener if one is set.

A test should check four things. With no configuration, a tap still starts `TransportModeEditActivity`. A registered listener receives the right location and the binding position, and no activity starts. After `setEditable(false)` the item view reports `isClickable()` as false and has no click listener. A tap whose binding position is `NO_POSITION` is ignored. I also update the class comment so it describes the tap behaviour and how hosts can change it.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -24,8 +25,38 @@
 
 /**
 * Shows a location's outbound and return places together with its address, description and image.
+* Tapping an item opens the transport mode editor by default; hosts can take over taps with
+* {@link #setOnLocationClickListener} or make the list read-only with {@link #setEditable}.
 **/
 public class TripOneDay2Adapter extends  BaseQuickAdapter<TripDayBean.Location, TripOneDay2Adapter.Holder> {
+
+    /**
+     * Receives item taps instead of the default transport mode editor.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(@NonNull TripDayBean.Location location, int position, @NonNull View view);
+    }
+
+    @Nullable
+    private OnLocationClickListener onLocationClickListener;
+
+    private boolean editable = true;
+
+    public void setOnLocationClickListener(@Nullable OnLocationClickListener listener) {
+        this.onLocationClickListener = listener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     public static void openTransportModeEdit(TripDayBean.Location tripLocationEntity, View v) {
         v.getContext().startActivity(
@@ -57,7 +88,25 @@
             Glide.with(binding.ivImage).load(R.mipmap.bg_scenic).into(binding.ivImage);
         }
 
-        holder.itemView.setOnClickListener(v -> openTransportModeEdit(tripLocationEntity, v));
+        if (!editable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> handleLocationClick(tripLocationEntity, holder, v));
+    }
+
+    private void handleLocationClick(TripDayBean.Location tripLocationEntity, Holder holder, View v) {
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OnLocationClickListener listener = onLocationClickListener;
+        if (listener != null) {
+            listener.onLocationClick(tripLocationEntity, adapterPosition, v);
+        } else {
+            openTransportModeEdit(tripLocationEntity, v);
+        }
     }
 
     @NonNull
